When a directions response contains a tag that readData does not know, parsing stops as soon as that tag closes. Everything after it is lost without an error, so a response can come back with no routes simply because an unfamiliar element precedes them. Text inside the unknown element can also be mistaken for the response's own fields. Unknown elements should be passed over whole and the rest of the response read normally. Callers that start on the enclosing response element must keep working: an unknown tag met first still counts as that element and is read into.

The loop in readData runs until the parser sits on any END_TAG, whichever element that tag belongs to. This works only if every branch of the switch leaves the parser on the end tag of the element it just consumed, because the shared parser.next() then steps to the next sibling. The comment above the loop states that contract for the nested readers. The default branch does not honour it. It logs the tag as not handled and breaks, leaving the parser on the start tag, so parser.next() goes inside the unknown element instead of past it.

Take a root element holding a status of OK, then an unrecognised element note with the text x, then a route. After the status is read, the parser reaches note, logs it and moves to the text. Text is not a start tag, so the loop advances again and lands on the end tag of note. The while condition is now false and the method returns with status OK and an empty routes list. Nothing is thrown, so a caller sees what looks like a response without routes. With unknown elements skipped as a unit, the parser stands on the end tag of note when the switch finishes, the shared next() moves on, and the route is added to the list.

Nesting gives a second symptom. If note wraps its own status element with the text INNER, the present code walks into note and takes INNER as the response's status, replacing OK, and then stops at the end of note. Skipping the whole element keeps OK, and whatever follows note is still read.

I can't simply skip in every default case, though. The same branch is what carries the parser through the enclosing response element when a caller hands over a parser that has not yet stepped inside it. The root is unrecognised, gets logged, and next() enters it, which is the right outcome there. Skipping it would consume the entire document with no field read, and the shared next() would then step past the root's end tag, the one the loop needs to stop on. So the first start tag has to stay special: if it is unknown it is entered as it is today, and any unknown tag after it is skipped. A firstTag flag, cleared once a start tag has gone through the switch, expresses exactly that.

I considered testing getDepth() for the root instead. That would change the result for a caller positioned on a response element nested inside something else, which is read properly now. Matching the wrapper by name would tie the reader to one spelling of it. The flag avoids both. It leaves one ambiguity: if a caller has already stepped inside and the very first child is unknown, that child is still taken as the enclosing element, as happens today. The two positions look the same from here, so I keep the existing behaviour and say so in the method comment.

The skipping itself goes into a small private skipTag that counts open tags. It starts at one, adds one for each start tag, subtracts one for each end tag, and finishes at zero on the matching end tag. An empty element is covered, since its end tag comes straight after its start. Because the helper has its own loop, I also make it throw XmlPullParserException if the document ends while a tag is still open, so it cannot spin on a truncated response. readData already declares that exception.

The loop condition and the warning text stay as they are. The loop comment should mention that skipped tags follow the same end-tag contract. The route request fills this class from JSON through Gson, and that path does not go through this reader.

Tests should pin down an unknown element between a status and a route, with plain text, with nested children including one named status, and empty. They should also start the parser both before the root and on the root's start tag, and place an unknown element as the root's first child. In each case the status and the route should both arrive, and the parser should finish on the root's end tag.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Reads child tags of a directions response until the next end tag is reached.
+	 * Reads child tags of a directions response until the end tag of the enclosing element is
+	 * reached. Unknown tags are skipped together with everything inside them. Only when the first
+	 * tag met is unknown is it taken as the enclosing element itself, and its children are read.
 	 */
 	public static GoogleRouteResponse readData(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
@@ -52,9 +54,13 @@
 		String status = null;
 		String error_message = null;
 
-		// Stops at the first end tag it meets. Each nested reader leaves the parser on its own
-		// element's end tag, so the next() below moves to the next sibling instead of ending this
-		// loop early.
+		// The parser may still stand before or on the enclosing element, so an unknown first tag is
+		// entered rather than skipped.
+		boolean firstTag = true;
+
+		// Stops at the first end tag it meets. Each nested reader, and skipTag for unknown tags,
+		// leaves the parser on its own element's end tag, so the next() below moves to the next
+		// sibling instead of ending this loop early.
 		while (parser.getEventType() != XmlPullParser.END_TAG)
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -98,13 +104,38 @@
 
 				default:
 					Log.w("readData", "tag:" + tag + " NOT HANDLED!");
+
+					if (!firstTag)
+						skipTag(parser);
 					break;
 			}
 
+			firstTag = false;
 			parser.next();
 		}
 
 		return new GoogleRouteResponse(status, geocoded_waypoints, routes, available_travel_modes, error_message);
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any nested tags.
+	 */
+	private static void skipTag(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		String tag = parser.getName();
+		int openTags = 1;
+
+		while (openTags > 0)
+		{
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG)
+				openTags++;
+			else if (eventType == XmlPullParser.END_TAG)
+				openTags--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Document ended inside tag:" + tag);
+		}
 	}
 
 	public ArrayList<String> getAvailable_travel_modes()
